In a declared function signature, a slightly broken parameter loses its name. With a missing comma, as in declare function f(x: number y: string), or with the closing parenthesis not yet typed, the first parameter is recorded as a bare type called x and the rest of its text is left over. A rest parameter with an unfinished annotation may even be told that a parameter name is expected, although one is written. Such parameters should stay named parameters, with errors pointing at the real mistake. Signatures that are accepted today, with or without names, must parse as they do now.

In declare mode, parseSingleParameter tries a parameter as a named one first and keeps that result only under strict conditions: the result is accepted, carries neither critical nor other errors, and the next token is a comma or a closing parenthesis. If any of these fails, the marker is rolled back and the same text is read as a type. That second reading is held to no such standard. As soon as parseType returns true, the parameter is closed as a bare type, whatever token comes next.

That imbalance is the cause of the problem. An identifier is usually also a valid type name, so the type reading of x: number tends to succeed on x alone and stop at the colon. The code takes this as a complete parameter even though most of it has not been read. The named reading may have covered all of it and been thrown away only because the following token was wrong.

Take declare function f(x: number y: string), with offsets counted from the start of the text. The first parameter begins at 19. The named reading covers x: number and stops at y, offset 29, which is neither a comma nor a parenthesis, so it is undone. The type reading then takes x and stops at the colon, offset 20. Today the parameter becomes a bare type x, and the caller is left facing a colon it probably cannot use. With the new rule 29 is compared with 20, the named reading wins, and the caller meets y, exactly where the comma is missing.

I do not want to solve this by loosening the test on the named reading. The strictness is what makes unnamed parameters work. In declare function f(Array<string>), the named reading is probably happy with Array and stops at the angle bracket, and only the check on the next token sends the text to the type parser. Accepting every named result that has no errors would break that valid form.

Preferring the named reading whenever the type reading fails to end at a separator is also too crude. In declare function f(Array<string> y) neither reading ends well, but the named one stops at offset 24 and the type one at 33. Treating Array as a name there would be worse than what happens today. Comparing how far each reading gets settles both examples with one rule, and the builder's getCurrentOffset gives that distance directly. On a tie I keep the type, because that is the present result and a tie gives no reason to change it.

One condition comes ahead of the distance comparison. If the type reading ends at a comma or closing parenthesis, it is kept regardless of where the named attempt got to. A faulty named attempt on an object type might run on past the place where the type properly ends, and its extra reach should not count in its favour. This also carries the compatibility requirement: an unnamed parameter that ends properly today still takes the same route, and a clean named one never gets as far as the comparison.

The case where parseType returns false needs its own treatment. Today it always produces the message about an expected formal parameter name and drops the marker. For declare function f(...args: ) the type parser probably refuses the leading dots, so the user is told a name is missing while args is plainly there. If the named attempt was accepted and moved beyond the start of the parameter, I parse it as a named one. If it was rejected or made no progress, the existing message and the false return stay as they are. That is why the starting offset has to be remembered, and why a rejected result counts as having reached only the start.

When the named reading wins, its tree has already been rolled back, so the text must be parsed once more. I hand it to super.parseSingleParameter, which the method already uses outside declare mode, instead of calling doParseSingleParameter again and closing the marker myself. The inherited method has to cope with results that carry errors for ordinary functions, so it is probably the right place to decide how they are reported and which element type is used. How it treats critical errors should still be checked, since the wording and position of the error depend on it.

The type attempt now needs a marker of its own, because it may have to be undone as well. It is rolled back before delegating and dropped in every other case, including the failing one, so the error path sees the builder where it sees it today. The outer parameter marker must be closed or dropped exactly once on each path, and delegation passes that duty on along with the marker. The third pass happens only for text where the named reading was not clean and the type reading lost, so valid signatures pay nothing extra for it.

The test for a comma or closing parenthesis is now needed in two places, so it becomes a small helper and both readings are judged by the same definition of an end. The choice itself also sits in a helper, because it depends on the builder still standing where the type reading stopped, and that requirement deserves to be written down. The class comment and the comment on the named attempt have to change too: they describe a fallback that always ends in a bare type or an error, which stops being true.

An unnamed rest parameter such as ...Array<string> is not made valid by this. It probably stops being told that a name is missing and is read as a rest parameter called Array with leftover text behind it. That is still an error on a form the parser does not support, and supporting it is a separate matter of grammar rather than of choosing between two readings.

Parser tests should pin the trees for the missing comma, for declare function f(x: number with the text ending there, and for x and ...args with nothing after the colon; each should keep a named parameter. Array<string> y should still give a type parameter followed by leftover text. Next to these I want the unchanged forms: x: number, a plain string, Array<string>, an optional x?: number, and a token that is neither a name nor a type, which should still give the formal parameter name message. FlowJSParser constructs this class with just itself as argument, and that needs no adjustment.

@@ -2,7 +2,9 @@
  * Adapts the ES6 function parser to Flow syntax. A leading declare, optionally followed by async
  * before function and then by export, is parsed as an attribute list and sets a builder flag.
  * While that flag holds, a parameter that does not parse cleanly as a named parameter may be a
- * bare type instead.
+ * bare type instead. If neither reading ends at a comma or ), the one that covers more of the text
+ * is kept, so that a named parameter with a mistake in or after it is not cut down to a type made
+ * of its name.
  */
 package com.intellij.lang.javascript.flow.psi;
 
@@ -58,30 +60,66 @@
       return super.parseSingleParameter(parameter);
     }
 
+    final int start = builder.getCurrentOffset();
     final PsiBuilder.Marker mark = builder.mark();
     ParseResult parseResult = doParseSingleParameter();
-    // A named parameter is kept only if it parsed with no errors and is followed by a comma or );
-    // otherwise everything it consumed is undone.
+    // A named parameter is kept at once only if it parsed with no errors and is followed by a comma
+    // or ); otherwise everything it consumed is undone and the type reading gets its turn.
     if (parseResult.acceptResult && !parseResult.hasCriticalErrors && !parseResult.hasOtherErrors &&
-        (builder.getTokenType() == JSTokenTypes.COMMA || builder.getTokenType() == JSTokenTypes.RPAR)
-      ) {
+        isAtParameterEnd()) {
       mark.drop();
       parameter.done(parseResult.elementType);
       return true;
     }
+    // The distance covered outlives the rollback: the type reading is measured against it. A
+    // rejected result counts as having covered nothing.
+    final int namedEnd = parseResult.acceptResult ? builder.getCurrentOffset() : start;
     mark.rollbackTo();
 
     // Falls back to reading the whole parameter as a type, for declared signatures whose
     // parameters carry no names.
-    if (myJavaScriptParser.getTypeParser().parseType()) {
+    final PsiBuilder.Marker typeMark = builder.mark();
+    final boolean typeParsed = myJavaScriptParser.getTypeParser().parseType();
+    if (isNamedReadingBetter(start, namedEnd, typeParsed)) {
+      // The parameter has a name but also a mistake, which is reported as in any other function.
+      typeMark.rollbackTo();
+      return super.parseSingleParameter(parameter);
+    }
+    typeMark.drop();
+
+    if (typeParsed) {
       parameter.done(getParameterType());
       return true;
     }
     else {
+      // Neither reading accepts what stands here, so there is no parameter to keep.
       builder.error(JSBundle.message("javascript.parser.message.expected.formal.parameter.name"));
       parameter.drop();
       return false;
     }
+  }
+
+  /**
+   * Chooses between the two readings of a declared parameter whose named reading was not clean.
+   * Must be called right after the type reading, while the builder still stands where it stopped.
+   *
+   * @param start      offset at which the parameter begins
+   * @param namedEnd   offset reached by the named reading, or start if its result was rejected
+   * @param typeParsed whether the type reading succeeded
+   * @return true if the parameter should be parsed again as a named one
+   */
+  private boolean isNamedReadingBetter(int start, int namedEnd, boolean typeParsed) {
+    if (!typeParsed) {
+      return namedEnd > start;
+    }
+    // A type that ends where a parameter may end is complete, however far the named reading ran.
+    // On a tie the type is kept as well.
+    return !isAtParameterEnd() && namedEnd > builder.getCurrentOffset();
+  }
+
+  private boolean isAtParameterEnd() {
+    final IElementType tokenType = builder.getTokenType();
+    return tokenType == JSTokenTypes.COMMA || tokenType == JSTokenTypes.RPAR;
   }
 
   @Override
